An open-chat request is handled more than once. The launch intent is read again every time the service binds. After the activity goes to the background and comes back, the chat named in that intent is reopened and selected over whatever chat the user had moved to. A newer open-chat request that arrives while the activity is running is not remembered as the activity's intent. A later bind then goes back to the older launch chat. Each open-chat request should open its chat once, and the newest request should win.

Today onServiceBound fetches the BuddyService and then calls getIntent(). If the action ends with "ACTION_OPEN_CHAT", it builds a ChatTarget from the "contactJid" and "contactName" extras. It posts a ChatOpenRunnable through chatController.activity.runOnUiThread and moves the roster selection to that target. onNewIntent repeats the same block for the incoming intent, but it never calls setIntent. So getIntent() keeps returning whatever intent started the activity.

Nothing marks an intent as already handled. onServiceBound is probably called on every bind, not just the first one, and the base class probably binds whenever the activity becomes visible. Every return to the screen therefore replays the launch request. The user may have picked another contact through the dialog or received a newer open-chat intent in the meantime. Either way, the replay reopens the launch chat and takes the selection away from the chat they were in.

Take a first example. The activity starts with ACTION_OPEN_CHAT and contactJid "a@x". The user then picks contact "b@x" in the dialog, leaves the screen and returns. With the present lines, the rebind reads the same intent, opens a@x again and selects it. With the new lines, the first handling replaces the intent's action with Intent.ACTION_MAIN. That no longer ends with "ACTION_OPEN_CHAT", so the rebind opens nothing and b@x stays active.

Now a second example. The activity started with a@x and an intent for "c@x" arrives through onNewIntent. Today c@x opens, but the next bind reads the untouched launch intent and goes back to a@x. With the new lines, onNewIntent calls setIntent(newIntent) before handling it. That intent is then marked as handled, and a later bind finds nothing to open.

I pull the shared block into one private method, openChatFromIntent. It checks the action, opens the chat, sets the selection and then consumes the intent by setting its action to Intent.ACTION_MAIN. Both onServiceBound and onNewIntent call it. The other way the code suggests is to keep the two copies and add a field that remembers whether the launch intent was handled. That would still leave onNewIntent without setIntent. It would also have to be reset whenever a new intent arrives, which spreads the rule over three places. Changing the action on the intent itself keeps the handled state with the request it describes. It also needs no new field. I keep the extras on the intent; without the action they are simply ignored. I change the action rather than clearing it. Both callers call endsWith on getAction() directly, so a null action would throw on the next bind.

Some things stay as they are. The order inside the handling is the same: post the open runnable first, then set the selection through indexOf. That index can still be -1 when the target is not yet in the roster, as the moved comment says. onContactPicked does not go through an intent, so it is left alone. The check for the RemoteException from getBuddyService stays around the call in onServiceBound. An intent whose action is not an open-chat action passes through untouched, as before. I also extend the class comment so it says each open-chat intent is handled once. I extend the comment in onServiceBound to say why the intent is consumed after use.

One edge remains. When the activity is recreated, the system probably hands it the original intent rather than the one modified here. A recreated activity may then open the launch chat once more. That matches how it first started and is outside this fix. If onNewIntent arrives before the first bind, setIntent replaces the launch intent and the new chat opens immediately, as it does today. The bind that follows then opens nothing instead of overriding it with the older launch chat.

A test should start the activity with an open-chat intent for one jid, bind, unbind and bind again. It should assert that only one ChatOpenRunnable was posted and that the selection did not move on the second bind. A second case delivers a new open-chat intent between binds. It should check that getIntent() returns that intent with action Intent.ACTION_MAIN, and that the following bind posts no further open.

@@ -3,7 +3,9 @@
  * bar. onCreate builds the views and wires a ChatSessionController to the roster, the chat list
  * and this activity. Chats are opened through ChatOpenRunnable on the UI thread in three cases:
  * when the service binds with an ACTION_OPEN_CHAT intent, when a new intent arrives with that
- * action, and when a contact is picked in the dialog. Sending a message needs the BuddyService
+ * action, and when a contact is picked in the dialog. An open-chat intent is handled once: a new
+ * intent replaces the activity's intent, and an intent whose chat has been opened is marked as
+ * handled, so a later bind does not reopen an older chat. Sending a message needs the BuddyService
  * obtained on bind, so nothing is sent while unbound. The input bar's controls are enabled only
  * while the roster has entries.
  */
@@ -169,18 +171,10 @@
         super.onServiceBound(service);
         try {
             chatSession = service.getBuddyService();
-            Intent intent = getIntent();
             // The intent is read only once the service is bound, since opening the chat needs the
-            // controller and a live session.
-            if (intent.getAction().endsWith("ACTION_OPEN_CHAT")) {
-                String jid = intent.getStringExtra("contactJid");
-                String name = intent.getStringExtra("contactName");
-                final ChatTarget initialChat = new ChatTarget(jid, name);
-                chatController.activity.runOnUiThread(new ChatOpenRunnable(chatController, initialChat, true, 0));
-                // indexOf relies on ChatTarget equality and gives -1 when the target is not yet in
-                // the roster.
-                rosterAdapter.setSelectedPosition(rosterAdapter.items.indexOf(initialChat));
-            }
+            // controller and a live session. Every bind reads it again, so it is marked as handled
+            // once its chat is open.
+            openChatFromIntent(getIntent());
         } catch (RemoteException e) {
         }
     }
@@ -189,6 +183,24 @@
     public final void onServiceUnbound() {
         super.onServiceUnbound();
         chatSession = null;
+    }
+
+    /**
+     * Opens the chat named by an ACTION_OPEN_CHAT intent, then replaces the intent's action so
+     * that the same intent opens nothing when it is handed here again.
+     */
+    private void openChatFromIntent(Intent intent) {
+        if (!intent.getAction().endsWith("ACTION_OPEN_CHAT")) {
+            return;
+        }
+        String jid = intent.getStringExtra("contactJid");
+        String name = intent.getStringExtra("contactName");
+        final ChatTarget initialChat = new ChatTarget(jid, name);
+        chatController.activity.runOnUiThread(new ChatOpenRunnable(chatController, initialChat, true, 0));
+        // indexOf relies on ChatTarget equality and gives -1 when the target is not yet in
+        // the roster.
+        rosterAdapter.setSelectedPosition(rosterAdapter.items.indexOf(initialChat));
+        intent.setAction(Intent.ACTION_MAIN);
     }
 
     public final void sendMessage() {
@@ -237,14 +249,10 @@
     @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        String action = newIntent.getAction();
-        if (action.endsWith("ACTION_OPEN_CHAT")) {
-            String jid = newIntent.getStringExtra("contactJid");
-            String name = newIntent.getStringExtra("contactName");
-            final ChatTarget initialChat = new ChatTarget(jid, name);
-            chatController.activity.runOnUiThread(new ChatOpenRunnable(chatController, initialChat, true, 0));
-            rosterAdapter.setSelectedPosition(rosterAdapter.items.indexOf(initialChat));
-        }
+        // getIntent() keeps returning the launch intent unless it is replaced, and a later bind
+        // would then reopen that older chat over this one.
+        setIntent(newIntent);
+        openChatFromIntent(newIntent);
     }
 
     @Override
